isStubLocation goes stale. It is worked out when a location is selected, but when the home location changes in the location manager afterwards, the resolved id, info, geo flag and geo season are all refreshed and the stub flag is not. A Location first selected without a fixed home keeps claiming to be a stub after a home is set, and the reverse. Make a home change refresh the stub flag together with the rest, before change listeners run. Selection and home change should hand over the same state the same way, so they cannot drift apart again.

The defect is an omission in onLocationManagerChange. When the manager reports a home change, the listener recomputes the info, the geo flag and the geo season id on the main side. It then posts a block that writes resolvedId, info, isGeoLocation and geoLocationSeasonId. isStubLocation is never mentioned there. The only place that computes it is select(), as locationManager.fixedHomeId == null, and the only place that assigns it is the block select() posts. After the first selection, a home change leaves whatever value was there.

A concrete case makes it plain. Suppose fixedHomeId is null when "#home" is selected, so isStubLocation becomes true. Later the manager gets the fixed home "123" and announces a home change, and resolveId now returns "123". Under the present lines the posted block sets resolvedId to "123" and replaces info, but isStubLocation is still true. Under the new lines the same block sets it to false, because fixedHomeId is read again on the main side during that very event.

The reverse case fails the same way. Select home while fixedHomeId is "123" and the flag is false. If the fixed home is then cleared and the manager still resolves home to something, perhaps a geo location, the present code leaves the flag at false. The new code sets it to true. Where fixedHomeId is null both before and after the event, both versions give true, so a plain geo update looks no different.

This matters because the handler does dispatch. Right after the assignments it sets delta.home and delta.all and calls apply(), so listeners are told that everything has changed. A listener that reads isStubLocation at that moment gets an answer that contradicts resolvedId beside it. Widgets, notifications and the wallpaper hold a Location for a long time and select home, so a home change after selection is an ordinary event for them, not a corner case.

The smallest fix would be one more captured local and one more assignment in the handler. I don't want to stop there, because the omission comes from the shape of the code. Both paths gather the same handful of values into locals, seal or copy the info, and then assign the fields one by one inside a lambda. Nothing ties the two lists together, so the next field added to select() can be forgotten in exactly the same way.

So I want the hand-over to be a single value. A small private class, ResolvedLocation, carries the id, the sealed info, the two flags and the season id. resolveForThread() builds it on the main side and takeResolved() writes it on the thread side. Every constructor parameter is required, so a path that hands over a location has to supply the stub flag, and there is only one place where the fields are taken over.

An alternative is to have the manager listener call select() again with the home id. That would bring different flags: select() marks its delta as switched, whereas a home change marks home and all. It also assigns id and runs a callback, and it probably does nothing for an id that is already current, which I would have to confirm first. Sharing the pieces below both paths keeps each path's own delta and avoids that question.

Sealing needs care. All three main-side paths post the object itself when threadController is paused and a copy otherwise, and they spell this out in slightly different ways, two of them with a nullable variable and a non-null assertion. sealForThread() states the rule once, and onMainInfoChange uses it as well. That listener still updates the existing info through setContent only when the content differs, so it does not go through ResolvedLocation; it has no new id or flags to deliver.

The order inside select() also matters. Today isMainGeoLocation is updated before the completeness check, while mainInfo and its listener are touched only after it. I keep that: updateMainGeoLocation() runs first, then the check, then switchMainInfo(). The sealing happens later still, so an incomplete info that fails the check is not sealed on the way, which would matter when the controller is paused and the main object itself would be the one sealed.

The failure behaviour of the two paths differs, and I leave it so. select() throws a RuntimeException with "resolvedId is null", while the listener uses checkNotNull and gets an IllegalStateException. The listener also has no completeness check, and adding one would turn a home change that works today into an exception. For that reason resolveForThread() accepts an id that is already known to be non-null and leaves validation to its callers.

Moving the info listener is the one spot where the two paths are not quite equal. select() always removes and adds; the manager listener compares with != first, which goes through equals. If two distinct objects had equal content, the listener would stay on the old one, although its comment speaks of a different object. switchMainInfo() compares by identity, which matches that comment. When select() gets the same object again it now leaves the listener in place, where before it detached and reattached it.

On the thread side, select() attaches the weather listener when info is still null, so that test has to come before takeResolved(), which fills info. I keep it directly ahead of the call. resolvedId is now written just after that test instead of just before it, but all of it happens within one posted block ahead of apply(), so change listeners see the complete set of values.

The private helpers rely on the thread they are called from, so their comments say which side they belong to. resolveForThread() reads isMainGeoLocation through its getter, which is a main-side accessor, and both callers have updated that value shortly before. No public member changes its name or type. The visible difference for callers is that isStubLocation is now correct after a home change, and I document that on the property.

A test should select home with fixedHomeId null, run the posted block and expect the flag to be true. It should then set a fixed home, fire a home change and check, inside an onChange listener, that isStubLocation is false and resolvedId is the new id. The opposite direction deserves its own case. I would also pin that a home change still dispatches a delta with home and all set, and that one info change after two selections of the same location results in one dispatch, not two.

@@ -106,6 +106,10 @@
         }
         private set
 
+    /**
+     * True when the location manager has no fixedHomeId. It is set with select() and refreshed
+     * when the home location changes.
+     */
     var isStubLocation = false
         get() {
             threadController.cancelScheduled()
@@ -159,16 +163,12 @@
             val delta = (event as ValueEvent).value as LocationInfoDelta
             if (isDisposed) return
             val info = mainInfo ?: throw IllegalStateException("myMainInfo is null")
-            var sent: LocationInfo? = info
-            // The main-side object is posted directly only while the controller is paused;
-            // otherwise a sealed copy is posted.
-            if (!threadController.isPaused) sent = info.copy()
-            sent!!.seal()
+            val sent = sealForThread(info)
             threadController.postAfterFrame {
                 if (isDisposed) return@postAfterFrame
                 // Kotlin != uses equals, so content is copied only when it differs. If info is
                 // still null nothing is copied, but infoChange() still dispatches.
-                if (this@Location.info != sent) this@Location.info?.setContent(sent!!)
+                if (this@Location.info != sent) this@Location.info?.setContent(sent)
                 infoChange()
             }
             // Weather is told on the main side at once, before the posted block runs.
@@ -191,36 +191,12 @@
             val id = locationManager.resolveId(mainId)
             checkNotNull(id)
             val mainInfo = LocationInfoCollection.geti().get(id)
-            // The listener moves only when the collection returns a different info object, so it
-            // is never attached twice.
-            if (this@Location.mainInfo != mainInfo) {
-                this@Location.mainInfo?.onChange?.removeListener(onMainInfoChange)
-                mainInfo.onChange.add(onMainInfoChange)
-                this@Location.mainInfo = mainInfo
-            }
-            val locationManager = locationManager
-            var isGeoLocation = false
-            // Geo location applies only to ID_HOME with geo location enabled; any other id gives
-            // false.
-            if (ID_HOME == mainId && locationManager.isGeoLocationEnabled) isGeoLocation = true
-            isMainGeoLocation = isGeoLocation
-            val seasonId = locationManager.geoLocationInfo.seasonId
-            val sent = if (threadController.isPaused) {
-                mainInfo
-            } else {
-                mainInfo.copy()
-            }
-            sent.seal()
+            switchMainInfo(mainInfo)
+            updateMainGeoLocation()
+            val resolved = resolveForThread(id, mainInfo)
             threadController.postAfterFrame {
                 if (isDisposed) return@postAfterFrame
-                this@Location.resolvedId = id
-                // Unlike onMainInfoChange, this replaces info with a fresh object instead of
-                // updating the existing one in place.
-                this@Location.info = LocationInfo(ServerLocationInfo()).apply {
-                    setContent(sent)
-                }
-                this@Location.isGeoLocation = isGeoLocation
-                geoLocationSeasonId = seasonId
+                takeResolved(resolved)
                 delta.home = true
                 delta.all = true
                 apply()
@@ -245,6 +221,77 @@
             delta.weather = eventItem
             apply()
         }
+    }
+
+    /**
+     * Everything the main side has worked out for mainId. It is posted to threadController as one
+     * value, so select() and a home change always hand over the same set of fields.
+     */
+    private class ResolvedLocation(
+        val id: String,
+        val info: LocationInfo,
+        val isGeoLocation: Boolean,
+        val isStubLocation: Boolean,
+        val geoLocationSeasonId: String?
+    )
+
+    /**
+     * Main side. Makes info the current main-side object and moves onMainInfoChange to it. An
+     * object that is already current is left alone, so the listener is never attached twice.
+     */
+    private fun switchMainInfo(info: LocationInfo) {
+        val previous = mainInfo
+        if (previous === info) return
+        previous?.onChange?.removeListener(onMainInfoChange)
+        info.onChange.add(onMainInfoChange)
+        mainInfo = info
+    }
+
+    /**
+     * Main side. Geo location applies only to ID_HOME with geo location enabled; any other id
+     * gives false.
+     */
+    private fun updateMainGeoLocation() {
+        isMainGeoLocation = ID_HOME == mainId && locationManager.isGeoLocationEnabled
+    }
+
+    /**
+     * Main side. The main-side object is sealed and returned directly only while the controller is
+     * paused; otherwise a sealed copy is returned.
+     */
+    private fun sealForThread(info: LocationInfo): LocationInfo {
+        val sent = if (threadController.isPaused) info else info.copy()
+        sent.seal()
+        return sent
+    }
+
+    /**
+     * Main side. Call it after updateMainGeoLocation(), whose result it picks up.
+     */
+    private fun resolveForThread(id: String, info: LocationInfo): ResolvedLocation {
+        return ResolvedLocation(
+            id = id,
+            info = sealForThread(info),
+            isGeoLocation = isMainGeoLocation,
+            // Stub location means the manager has no fixedHomeId.
+            isStubLocation = locationManager.fixedHomeId == null,
+            geoLocationSeasonId = locationManager.geoLocationInfo.seasonId
+        )
+    }
+
+    /**
+     * Thread side. Takes over all resolved fields; the caller marks the delta and calls apply().
+     */
+    private fun takeResolved(resolved: ResolvedLocation) {
+        resolvedId = resolved.id
+        // Unlike onMainInfoChange, this replaces info with a fresh object instead of updating the
+        // existing one in place.
+        info = LocationInfo(ServerLocationInfo()).apply {
+            setContent(resolved.info)
+        }
+        isGeoLocation = resolved.isGeoLocation
+        isStubLocation = resolved.isStubLocation
+        geoLocationSeasonId = resolved.geoLocationSeasonId
     }
 
     internal fun infoChange() {
@@ -346,19 +393,11 @@
         // listener changes.
         if (id == null) throw RuntimeException("resolvedId is null")
         val info = LocationInfoCollection.geti().get(id)
-        var isGeoLocation = false
-        if (ID_HOME == mainId && locationManager.isGeoLocationEnabled) isGeoLocation = true
-        isMainGeoLocation = isGeoLocation
-        // Stub location means the manager has no fixedHomeId.
-        val isStubLocation = locationManager.fixedHomeId == null
-        val seasonId = locationManager.geoLocationInfo.seasonId
+        updateMainGeoLocation()
         // Throws IllegalStateException for incomplete info. By this point mainId and
         // isMainGeoLocation are already updated, but mainInfo and the listeners are not.
         check(info.isComplete()) { "Location.select(), mainInfo is incomplete, id=" + id + ", skipped" }
-        val mainInfo = t.mainInfo
-        if (mainInfo != null) mainInfo.onChange.removeListener(t.onMainInfoChange)
-        t.mainInfo = info
-        if (t.mainInfo != null) t.mainInfo!!.onChange.add(t.onMainInfoChange)
+        switchMainInfo(info)
         // This compares the raw locationId, not the normalized mainId.
         val isHome = ID_HOME == locationId
         // Listening toggles only when the home state changes, so selecting home twice adds the
@@ -371,9 +410,7 @@
                 t.locationManager.onChange.removeListener(t.onLocationManagerChange)
             }
         }
-        var sent: LocationInfo? = info
-        if (!t.threadController.isPaused) sent = info.copy()
-        sent!!.seal()
+        val resolved = resolveForThread(id, info)
         t.threadController.postAfterFrame {
             if (t.isDisposed) {
                 callback.run()
@@ -385,16 +422,10 @@
                 return@postAfterFrame
             }
             t.id = locationId
-            t.resolvedId = id
             // info is null only before the first selection, so the weather listener is attached
-            // once.
+            // once. takeResolved() fills info, so this check has to come first.
             if (t.info == null) t.weather.onChange.add(t.onWeatherChange)
-            t.info = LocationInfo(ServerLocationInfo()).apply {
-                setContent(sent!!)
-            }
-            t.isGeoLocation = isGeoLocation
-            t.isStubLocation = isStubLocation
-            t.geoLocationSeasonId = seasonId
+            t.takeResolved(resolved)
             val delta = t.delta
             // all and switched are set together; apply() dispatches them, and then the callback
             // runs.
